The lecture edit screen does not survive being recreated, for example after a rotation. The date fields come back showing the date and time the admin picked, but the values behind them are reloaded from the stored lecture. Saving then quietly keeps the old begin or end while the screen showed the new one. A picker dialog that is open during the rotation is also left behind, tied to the old screen. Picked dates should persist through recreation so that what is shown is what gets saved, and open pickers should close along with the screen.

The fragment keeps the lecture's begin and end in two UTC calendars, dateBegin and dateEnd. setDates builds them from the lecture's epoch-second strings, multiplying by 1000. The picker dialogs change those calendars in place, and each field's text is refreshed from its calendar with the shared formatter. At save time, SaveLecture compares the stored seconds with the calendar's milliseconds divided by 1000 to decide whether "dateBegin" or "dateEnd" goes into the changed-field list. It then writes the calendars back into the lecture.

The fragment has no onSaveInstanceState, and onCreateView ignores savedInstanceSate. When the activity is recreated, the fragment manager probably rebuilds this fragment. That should be confirmed against how the activity sets up its container. onCreateView then runs elaborateView, which calls setDates, which rebuilds both calendars from the lecture. The lecture object has not been touched yet, because only SaveLecture writes into it.

This is where text and calendars drift apart. The EditTexts carry ids, and an EditText saves its own text, so the view state restored after onCreateView probably puts the edited date text back into lectureDateBegin and lectureDateEnd, overwriting what setDates wrote. Name, description and place come back the same way, and there this is correct, because SaveLecture reads them straight from the views. The dates are not read from the views. They come from the calendars, and the calendars have been reset.

Here is an example. A lecture begins at "1500000000". The admin picks the next day, so dateBegin holds 1500086400000, and then rotates the device. Today the field still shows the next day, but dateBegin is back at 1500000000000. On save, 1500000000 equals 1500000000000 / 1000, so "dateBegin" is not added to the list, and setDateBegin writes "1500000000" back. Nothing is sent, and the lecture keeps the old date even though the screen showed the new one.

The fix is to save the two calendars' millisecond values in onSaveInstanceState and let setDates prefer them over the lecture's values when a saved bundle holds both. After the fix, the same example restores dateBegin to 1500086400000. The save sees 1500000000 against 1500086400, adds "dateBegin", and stores "1500086400".

I could instead parse the restored text of the date fields back into the calendars with the formatter. That would depend on the locale's date-time style round-tripping exactly, and it would lose nothing only if the format shows every field the calendar holds. Storing the raw milliseconds is exact and independent of the locale. After restoring, setDates still writes the text from the calendars, so the field and the value behind it cannot disagree, whichever of the two writes comes last.

The restored value must keep the property that the save step relies on. The millisecond part has to be zero, or the division by 1000 would silently truncate. The pickers only set year, month, day, hour and minute on a calendar that started at a whole second, so the saved millis still end in 000. The comment in setDates about the millisecond part stays true, and I add a note next to the restore so that this stays obvious.

The bundle keys are private string constants on the fragment. I require both keys before using either. A bundle from a path that never saved the dates, such as a non-admin session, then falls back to the lecture cleanly instead of mixing a restored begin with a stored end. onSaveInstanceState needs a guard too. When the user is not an admin, onCreateView returns null before elaborateView runs, so dateBegin and dateEnd are still null. In that case nothing is put into the bundle.

Getting the bundle to setDates means threading it through. onCreateView already receives savedInstanceSate, and I keep that parameter name as it stands. It now passes the bundle to elaborateView, which gains a Bundle parameter and passes it on to setDates. Both are private and called only inside this fragment, so no outside caller is affected. Their javadoc gains the parameter, and the class comment, which says the calendars are built from epoch-second strings, is widened to mention restored values.

The second half is the dialogs. The four AlertDialogs are built and shown inline with create().show(), and nothing keeps a reference to them. If the screen is torn down while one is open, the dialog outlives the activity window it was shown on, which Android reports as a leaked window. Its buttons would also write into views that no longer belong to the live fragment. I keep the dialog currently on screen in a pickerDialog field and close it in onDestroyView. Each of the four call sites becomes an assignment to pickerDialog followed by show(). The nested case needs no special handling. When the date dialog's positive button fires, the time dialog is created and assigned before the date dialog finishes dismissing, so the field always points at the most recent picker. Dismissing an already dismissed dialog is harmless, but I check isShowing anyway and then clear the field.

I do not try to reopen the picker after recreation. That would mean pulling the two focus listeners apart into separately callable methods and remembering which step was open. Nothing picked before the rotation is lost without it. A confirmed date step has already been written into the calendar, so it is saved and restored. Only the unconfirmed contents of the open dialog are dropped, exactly as with its Cancel button.

The order of callbacks is the expected one for a rotation. onSaveInstanceState runs before onDestroyView, so the calendars are captured before anything is torn down. A fragment whose view is destroyed but which itself stays alive still holds its calendar fields, so a later state save remains correct. The save and cancel paths do not change. They still swap in a LectureFragment with the same transactions, and a freshly opened edit screen without a bundle behaves exactly as before.

A test should pick a new begin through the dialogs, recreate the activity, and check two things: the field shows the picked date, and saving marks "dateBegin" as changed and stores the picked seconds. A second case recreates with no picks made and checks that nothing is marked changed. A third rotates with the date picker open and checks that no leaked-window error is reported and that the recreated fields show the stored dates.

@@ -39,7 +39,8 @@
 
 /**
  * Edit screen for the current lecture, shown only to admins. Begin and end are kept as UTC
- * calendars built from epoch-second strings. On save it sends only the changed fields to the
+ * calendars built from epoch-second strings, or from the picked values kept while the fragment is
+ * recreated, for example on rotation. On save it sends only the changed fields to the
  * server, then swaps itself for a LectureFragment.
  */
 public class LectureEditFragment extends Fragment {
@@ -62,6 +63,17 @@
      * and setDates switches it to UTC so the text matches the UTC calendar fields.
      */
     private final DateFormat formatter = DateFormat.getDateTimeInstance();
+    /**
+     * Keys under which the picked begin and end are kept while the fragment is recreated, for
+     * example after a rotation. Both hold milliseconds since the epoch.
+     */
+    private static final String STATE_DATE_BEGIN = "lectureEditDateBegin";
+    private static final String STATE_DATE_END = "lectureEditDateEnd";
+    /**
+     * The picker dialog currently on screen, if any. It is dismissed together with the view so it
+     * is not left behind when the fragment is recreated.
+     */
+    private AlertDialog pickerDialog = null;
 
     /**
      * Called when the fragment is first created.
@@ -120,16 +132,20 @@
             return null;
         }
 
-        /* Elaborate the fragment's view. */
-        return elaborateView();
+        /*
+         * Elaborate the fragment's view, handing over any state kept from
+         * before the fragment was recreated.
+         * */
+        return elaborateView(savedInstanceSate);
     }
 
     /**
      * Method for elaborating the user interface view for further displaying.
      *
+     * @param savedInstanceState If non-null, the state saved before the fragment was recreated.
      * @return The elaborated user interface view.
      */
-    private View elaborateView() {
+    private View elaborateView(final Bundle savedInstanceState) {
 
         /* Inflate the layout for this fragment. */
         rootView = inflater.inflate(R.layout.fragment_lecture_edit, container, false);
@@ -150,7 +166,7 @@
 
         // Must run after the date EditTexts are looked up, since it writes into them and attaches
         // their listeners.
-        setDates();
+        setDates(savedInstanceState);
         lecturePlace.setText(lecture.getLocation());
 
         return rootView;
@@ -158,9 +174,12 @@
 
     /**
      * Loads both dates from the lecture and makes each date field open a date picker followed by a
-     * time picker instead of the keyboard.
-     */
-    private void setDates() {
+     * time picker instead of the keyboard. When savedInstanceState holds dates picked before the
+     * fragment was recreated, those are used instead of the lecture's stored dates.
+     *
+     * @param savedInstanceState The state saved by onSaveInstanceState, or null.
+     */
+    private void setDates(final Bundle savedInstanceState) {
         /* Retrieve date begin from the database. */
         dateBegin = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         dateEnd = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -170,6 +189,15 @@
         dateBegin.setTime(new Timestamp(Long.parseLong(lecture.getDateBegin()) * 1000));
         dateEnd.setTime(new Timestamp(Long.parseLong(lecture.getDateEnd()) * 1000));
 
+        // Dates picked but not yet saved replace the stored ones. The pickers never touch the
+        // milliseconds, so the restored values still end in whole seconds.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATE_BEGIN)
+                && savedInstanceState.containsKey(STATE_DATE_END)) {
+            dateBegin.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_BEGIN));
+            dateEnd.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_END));
+        }
+
         /* Change the formatter by new timezone. */
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -220,7 +248,7 @@
                         datePicker.setMaxDate(Long.parseLong(mainActivity.currentEvent.getDateEnd())*1000);
                     }
 
-                    new AlertDialog.Builder(mainActivity)
+                    pickerDialog = new AlertDialog.Builder(mainActivity)
                             .setTitle(R.string.pickADate)
                             .setView(dialog)
                             .setPositiveButton(R.string.pickThisDate, new DialogInterface.OnClickListener() {
@@ -244,7 +272,7 @@
                                     timePicker.setCurrentHour(dateBegin.get(Calendar.HOUR_OF_DAY));
                                     timePicker.setCurrentMinute(dateBegin.get(Calendar.MINUTE));
 
-                                    new AlertDialog.Builder(mainActivity)
+                                    pickerDialog = new AlertDialog.Builder(mainActivity)
                                             .setTitle(R.string.pickATime)
                                             .setView(dialog)
                                             .setPositiveButton(R.string.pickThisTime, new DialogInterface.OnClickListener() {
@@ -263,13 +291,13 @@
                                                 }
                                             })
                                             .setNegativeButton(R.string.buttonCancel, null)
-                                            .create()
-                                            .show();
+                                            .create();
+                                    pickerDialog.show();
                                 }
                             })
                             .setNegativeButton(R.string.buttonCancel, null)
-                            .create()
-                            .show();
+                            .create();
+                    pickerDialog.show();
                 }
             }
         });
@@ -303,7 +331,7 @@
                         datePicker.setMaxDate(Long.parseLong(mainActivity.currentEvent.getDateEnd())*1000);
                     }
 
-                    new AlertDialog.Builder(mainActivity)
+                    pickerDialog = new AlertDialog.Builder(mainActivity)
                             .setTitle(R.string.pickADate)
                             .setView(dialog)
                             .setPositiveButton(R.string.pickThisDate, new DialogInterface.OnClickListener() {
@@ -321,7 +349,7 @@
                                     timePicker.setCurrentHour(dateEnd.get(Calendar.HOUR_OF_DAY));
                                     timePicker.setCurrentMinute(dateEnd.get(Calendar.MINUTE));
 
-                                    new AlertDialog.Builder(mainActivity)
+                                    pickerDialog = new AlertDialog.Builder(mainActivity)
                                             .setTitle(R.string.pickATime)
                                             .setView(dialog)
                                             .setPositiveButton(R.string.pickThisTime, new DialogInterface.OnClickListener() {
@@ -338,18 +366,54 @@
                                                 }
                                             })
                                             .setNegativeButton(R.string.buttonCancel, null)
-                                            .create()
-                                            .show();
+                                            .create();
+                                    pickerDialog.show();
                                 }
                             })
                             .setNegativeButton(R.string.buttonCancel, null)
-                            .create()
-                            .show();
+                            .create();
+                    pickerDialog.show();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Called to retrieve per-instance state before the fragment is destroyed, for example when
+     * the screen is rotated.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /*
+         * The date fields get their text back on their own, but the calendars
+         * behind them would be rebuilt from the lecture. Keep the picked values
+         * so that what is shown is also what gets saved.
+         * */
+        if (dateBegin != null && dateEnd != null) {
+            outState.putLong(STATE_DATE_BEGIN, dateBegin.getTimeInMillis());
+            outState.putLong(STATE_DATE_END, dateEnd.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Called when the view previously created by onCreateView is detached from the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+
+        /* Close a picker left open, so it does not outlive the view it writes into. */
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+
+        super.onDestroyView();
     }
 
     /**
